Messages and delayed tasks on a fragment's handler outlive the fragment. A request callback that arrives after the user has left the screen still goes through isAccessCheck or isDataCheck. The base onMessage then shows a toast with no activity, which can crash the app. Tasks posted with postTaskDelayed also run after the fragment is destroyed.

Once a fragment is destroyed, nothing queued on its handler should run, and nothing new should be queued. A message that arrives while the fragment has no activity should be dropped rather than handed to onMessage. The check methods must still return the same results.

Each fragment builds one Handler in onCreate and routes every message through handleMessage to onMessage. The base onMessage closes the progress dialog and then, for ACCESS_FAILURE and DATA_ERROR, calls RnToast.showToast with getActivity(). Nothing ties the handler to the fragment's lifecycle. It is never cleared, and handleMessage calls onMessage unconditionally.

The trouble comes from how subclasses use this. LoginFragment, RegisterFragment and WoFragement start a request and check the result in its callback with isAccessCheck and isDataCheck. Those post ACCESS_FAILURE or DATA_ERROR through sendMessage. If the user backs out while the request is running, the fragment is destroyed and detached before the callback fires. The message still lands in onMessage.

dismissProgressDialog copes with that, because its instanceof test on a null activity is false. The toast does not cope: it gets a null context. Take a login that comes back with result code 500 after the screen is gone. Today isAccessCheck returns false and queues ACCESS_FAILURE, and onMessage calls showToast(null, R.string.addr_access_failure), which probably fails when it builds the toast. Subclass messages such as REGISTER_SUCCESS reach the subclass onMessage in the same state and likely touch views or the activity. A task posted with postTaskDelayed for 5000 ms, with the fragment destroyed at 1000 ms, still runs at 5000 ms.

I fix this in two layers. First, I override onDestroy to call removeCallbacksAndMessages(null) on the handler, which empties the queue of both messages and runnables. It also sets a destroyed flag, so later sendMessage and postTaskDelayed calls return without queuing anything. Fragment enforces the super call on onDestroy, so subclasses that override it already chain up, and the override takes effect for all of them.

Second, handleMessage drops a message when getActivity() is null instead of calling onMessage. I test getActivity() rather than isAdded(). A fragment taken out with a detach transaction keeps its activity and could still show a toast, while isAdded() would already be false there. What onMessage actually needs is the activity, so that is the condition. Together these cover both an early detach and the late callback.

Two alternatives come to mind, and I reject both. I could set the handler to null in onDestroy. But the callbacks that call sendMessage run after that point, and a null handler would turn a lost toast into a NullPointerException on the caller's thread. I could instead guard each getActivity() use inside onMessage. That would leave subclass messages and delayed tasks still running against a dead fragment, and every subclass override would need the same guard.

The flag is written on the main thread in onDestroy. It is probably read from the request callback's thread, since sendMessage is reached from isAccessCheck and isDataCheck inside network callbacks. So I make it volatile. onCreate resets it to false; that does no harm and keeps a reused instance usable. removeTask needs no change, because removing from an empty queue is harmless.

What callers get stays the same where the fragment is alive. isAccessCheck and isDataCheck still return the same booleans for the same inputs, and after destruction they still return false for a failed check; only the message is no longer queued. In the 500 example after destruction, the new sendMessage returns at once, isAccessCheck returns false, and no toast is attempted. In the delayed-task example, the task is removed at 1000 ms and never runs. isDataCheck may still throw from getString after detach. That is caught and printed as before, and no message goes out either way. The only differences a subclass can observe are that its onMessage is no longer called after destruction or while the fragment has no activity, and that its delayed tasks no longer run after destruction.

A test should destroy a fragment that has a pending delayed task and a queued message, and assert that neither runs. It should also call sendMessage after onDestroy and expect no onMessage call, while isAccessCheck(null) still returns false. A live fragment should still receive ACCESS_FAILURE and show the toast as today.

@@ -32,16 +32,39 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Set in onDestroy. From then on sendMessage and postTaskDelayed queue nothing, since the
+	 * fragment is gone and nothing would handle it. Volatile because request callbacks may call
+	 * sendMessage from another thread.
+	 */
+	private volatile boolean bDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		handler = new Handler(this);
+		bDestroyed = false;
 		
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Drops every queued message and delayed task, so none of them runs once the fragment is gone.
+		bDestroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public final boolean handleMessage(Message msg) {
+		// onMessage needs the activity for the toast and the progress dialog, so a message that
+		// arrives while the fragment has no activity is dropped.
+		if (getActivity() == null) {
+			return false;
+		}
 		onMessage(msg.what, msg.obj);
 		// Returning false lets the Handler also run its own handleMessage after onMessage.
 		return false;
@@ -67,6 +90,9 @@
 	}
 
 	public void sendMessage(int what, Object object) {
+		if (bDestroyed) {
+			return;
+		}
 		handler.sendMessage(handler.obtainMessage(what, object));
 	}
 
@@ -78,7 +104,7 @@
 	}
 	
 	public void postTaskDelayed(Runnable task, long delayMillis) {
-		if (task != null) {
+		if (task != null && !bDestroyed) {
 			handler.postDelayed(task, delayMillis);
 		}	
 	}
